Unread tracking for starting shoes goes wrong once more than 20 are published. Read state is judged and recorded against a fresh random sample of 20, so the discover hint can come and go between calls, marking as read leaves some shoes unread, and the unread list can come back short or empty while unread shoes exist.

Read and unread should be decided over every published shoe. Marking either list read should clear everything published at that moment, including shoes never displayed. The unread list should stay random, with at most 20 unread shoes. Already saved read state must keep working.

The trouble starts with one query doing two jobs. queryRandomStartingShoes picks published rows, orders them with RANDOM() and stops at 20. That is a sensible way to choose what to display. But hasUnreadOnDiscover, markStartingRead, markDiscoverRead and getUnreadStartingShoes all call it too, and each of them treats the sample as if it were the whole published set. Every call draws its own sample, so two calls in a row may be talking about different shoes.

With 20 or fewer published rows none of this shows, because the sample is then everything. Past that number the answers become a matter of luck. The comment on markStartingRead already concedes the point: with more than 20 published rows, some can stay unread. I read that as a description of a weakness, since a method that marks a list read ought to leave nothing behind in it.

Take 50 published shoes with nothing read. Today markDiscoverRead adds the 20 ids of one sample to the discover set. hasUnreadOnDiscover then draws another 20 out of 50 and reports true unless that draw happens to be exactly the 20 marked ones, so the hint practically always survives being cleared. If marking covers all published rows, the set holds 50 ids, no row survives the filter, and the answer is false.

The opposite case is just as awkward. Suppose 40 shoes are published and 39 of them are in the read set, leaving only id 40 unread. The present sample contains id 40 in half of the draws, so hasUnreadOnDiscover flips between true and false with no change in the data. getUnreadStartingShoes likewise returns either that one shoe or an empty list. Once the filter runs over all 40 rows, the first always says true and the second always returns shoe 40.

So I want to separate the publication window from the sampling. A private query takes the pubTime and depubTime condition and appends whatever clause it is given. The public random query passes the ordering and the limit of 20, which produces the same condition text as now, so code that wants a sample for display still gets one. The read-state methods pass a clause without a limit and see every published row.

I considered remembering the last sample and marking only those ids, which would be the most literal meaning of "read". It does not fit how the class is used: the screens that mark things read construct a new StartingShoeStore on the spot and call the method with no arguments, so a sample held in a field would be gone. Saving it under another key would then make the result depend on which call came last, and a stale sample could be marked by mistake.

Marking everything published has a cost that I accept knowingly. If 50 shoes are unread and the unread list hands out 20, a following markStartingRead also marks the 30 that were not handed out. The present code does not protect those 30 properly either, because it marks a newly drawn sample that need not match what was displayed. Clearing the whole published set also matches what already happens with 20 rows or fewer.

Another option is to push the read ids into the SQL with a "not in" condition, and let the database apply the limit. That means building a condition string out of a set that can grow with the published list, and it gives a second way of expressing what the id sets already express in Java. Filtering in memory keeps the rule in one helper. The price is loading all published rows for each check, which is probably small for a curated list, though it is worth bearing in mind if the list ever becomes very long.

For getUnreadStartingShoes the order of the steps matters. The rows must be filtered first and cut to 20 afterwards, otherwise read shoes use up places that unread ones should have. I keep RANDOM() in its query without a limit, so the cut still yields a random selection. When more than 20 are left I copy the sublist into a fresh ArrayList, so the caller gets an independent, modifiable list, not a view onto a longer one.

The two marking methods differ only in the key they write, and the two unread checks differ in the key they read and in what they do with the result. One helper that marks and one that filters, each taking the key, are enough, and they stop the starting and discover sides drifting apart. Building a new list in the filter also does away with removing by index and stepping back, which currently needs a comment to explain it.

The key strings themselves must stay exactly as they are, because saved read ids sit under them. I give them two constants and use those wherever the sets are loaded or saved, including in the pruning when a new list is saved. The pruning logic itself is sound: it goes through the whole incoming list and not a sample, so it only needs the names. Sets recorded earlier load as before, and any ids missing from them are added the next time the list is marked.

Failure behaviour should not move. The query catches its exception, prints it and returns an empty list, and the shared version keeps that. With an empty list hasUnreadOnDiscover says false, and marking writes back the ids it loaded without adding any. getUnreadStartingShoes keeps its own try block, so a failure while loading the read set still ends in an empty list.

Timing deserves a thought as well. A row counts as published only while its pubTime is before now and its depubTime is after now, both strictly. A shoe scheduled for later is therefore not marked when the user clears the list, and it correctly shows up as unread once it goes live. That is why marking should go through the published query and not through every row in the table.

Tests should use more than 20 published rows, since smaller sets hide the fault. I would pin down that marking either list covers all 50 of 50 rows and leaves the other list's set alone, that one unread row among 40 is found on every repeated call, that 30 unread rows give a list of exactly 20 distinct unread shoes, and that a row with a future pubTime stays unmarked. One case with a read set saved under the existing key would guard the stored names.

@@ -1,9 +1,9 @@
 /*
  * Keeps the starting-shoe list in a CacheDatabase table and, in a KeyValueStore, two sets of
  * already-read shoe ids: one for the starting list and one for discover. Queries see only rows
- * that are currently published, sampled at random up to 20, and the read sets are filtered against
- * that sample to decide what is unread. Saving a new list prunes both read sets to the ids still
- * present, so they do not keep stale ids.
+ * that are currently published. Lists handed out for display are random and hold at most 20 rows,
+ * while read and unread are decided over every published row, so neither depends on a sample.
+ * Saving a new list prunes both read sets to the ids still present, so they do not keep stale ids.
  */
 package app.shoe.cache;
 
@@ -24,6 +24,12 @@
 
 
 public class StartingShoeStore {
+    // Keys of the two read sets. Saved data uses them, so the values must not change.
+    private static final String KEY_READ_STARTING = "read_starting_shoe_id_set";
+    private static final String KEY_READ_DISCOVER = "read_starting_shoe_id_set_on_discover";
+    // The most rows that a list handed out for display may hold.
+    private static final int MAX_SHOES = 20;
+
     public CacheDatabase table;
     public KeyValueStore preferences;
 
@@ -46,8 +52,8 @@
         table.saveAll(startingShoes);
         // Read ids that are not in the new list are dropped. For example, read ids {1, 2, 3} with
         // new ids {2, 4} leave {2}.
-        final Set<Integer> readShoeIds = loadIdSet("read_starting_shoe_id_set");
-        final Set<Integer> readShoeIdsOnDiscover = loadIdSet("read_starting_shoe_id_set_on_discover");
+        final Set<Integer> readShoeIds = loadIdSet(KEY_READ_STARTING);
+        final Set<Integer> readShoeIdsOnDiscover = loadIdSet(KEY_READ_DISCOVER);
         final Set<Integer> updatedReadShoeIds = new HashSet<>();
         final Set<Integer> updatedReadShoeIdsOnDiscover = new HashSet<>();
         for (ShoeStarting shoeStarting : startingShoes) {
@@ -59,61 +65,45 @@
                 updatedReadShoeIdsOnDiscover.add(shoeId);
             }
         }
-        saveIdSet("read_starting_shoe_id_set", updatedReadShoeIds);
-        saveIdSet("read_starting_shoe_id_set_on_discover", updatedReadShoeIdsOnDiscover);
+        saveIdSet(KEY_READ_STARTING, updatedReadShoeIds);
+        saveIdSet(KEY_READ_DISCOVER, updatedReadShoeIdsOnDiscover);
     }
 
     public boolean hasUnreadOnDiscover() {
-        final List<ShoeStarting> shoes = queryRandomStartingShoes();
-        boolean hasUnread = false;
-        // Removing while indexing needs i-- so that the element shifted into slot i is not
-        // skipped. There is something unread if any element is left.
-        if (shoes.size() > 0) {
-            final Set<Integer> readShoeIdsOnDiscover = loadIdSet("read_starting_shoe_id_set_on_discover");
-            for (int i = 0; i < shoes.size(); i++) {
-                if (readShoeIdsOnDiscover.contains(shoes.get(i).shoeId)) {
-                    shoes.remove(i--);
-                }
-            }
-            if (shoes.size() > 0) {
-                hasUnread = true;
-            }
-        }
-        return hasUnread;
+        // Checked over every published row and not a sample, so that repeated calls agree as long
+        // as the published rows and the read set stay the same.
+        return !filterUnread(queryPublishedStartingShoes(""), KEY_READ_DISCOVER).isEmpty();
     }
 
     /**
-     * Only the ids in the current random sample are added, so with more than 20 published rows
-     * some rows can stay unread.
+     * Marks every row published right now as read, including rows that no displayed list has
+     * held. Rows that go live later are unread.
      */
     public void markStartingRead() {
-        final List<ShoeStarting> shoes = queryRandomStartingShoes();
-        final Set<Integer> shoeIds = loadIdSet("read_starting_shoe_id_set");
-        for (ShoeStarting shoe : shoes) {
-            shoeIds.add(shoe.getShoeId());
-        }
-        saveIdSet("read_starting_shoe_id_set", shoeIds);
+        markPublishedRead(KEY_READ_STARTING);
     }
 
     public void markDiscoverRead() {
-        final List<ShoeStarting> shoes = queryRandomStartingShoes();
-        final Set<Integer> readShoeIdsOnDiscover = loadIdSet("read_starting_shoe_id_set_on_discover");
-        for (ShoeStarting shoe : shoes) {
-            readShoeIdsOnDiscover.add(shoe.getShoeId());
-        }
-        saveIdSet("read_starting_shoe_id_set_on_discover", readShoeIdsOnDiscover);
+        markPublishedRead(KEY_READ_DISCOVER);
     }
 
 
+    /**
+     * A random sample for display. Repeated calls can return different subsets when more than
+     * MAX_SHOES rows are published, so read state must not be decided from it.
+     */
     public List<ShoeStarting> queryRandomStartingShoes() {
+        return queryPublishedStartingShoes(" ORDER BY RANDOM() limit " + MAX_SHOES);
+    }
+
+    // The clause is appended to the publication condition; an empty one gives every published row.
+    private List<ShoeStarting> queryPublishedStartingShoes(String clause) {
         List<ShoeStarting> list = null;
         // Publish times are compared in Unix seconds; a row is live when pubTime < now <
         // depubTime.
         long timestamp = System.currentTimeMillis() / 1000;
         try {
-            // ORDER BY RANDOM() with limit 20 means repeated calls can return different subsets
-            // when more than 20 rows match.
-            list = table.queryList(ShoeStarting.class, String.format("pubTime<%s and depubTime>%s ORDER BY RANDOM() limit 20", timestamp, timestamp));
+            list = table.queryList(ShoeStarting.class, String.format("pubTime<%s and depubTime>%s%s", timestamp, timestamp, clause));
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -128,19 +118,37 @@
 
     public List<ShoeStarting> getUnreadStartingShoes() {
         try {
-            final List<ShoeStarting> list = queryRandomStartingShoes();
-            final Set<Integer> shoeIds = loadIdSet("read_starting_shoe_id_set");
-            for (int i = 0; i < list.size(); i++) {
-                if (shoeIds.contains(list.get(i).shoeId)) {
-                    list.remove(i--);
-                }
+            // Read rows are dropped before the cut to MAX_SHOES, so they take no place from
+            // unread ones.
+            final List<ShoeStarting> unread = filterUnread(queryPublishedStartingShoes(" ORDER BY RANDOM()"), KEY_READ_STARTING);
+            if (unread.size() > MAX_SHOES) {
+                return new ArrayList<>(unread.subList(0, MAX_SHOES));
             }
-            return list;
+            return unread;
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
+
+    private void markPublishedRead(String key) {
+        final Set<Integer> readIds = loadIdSet(key);
+        for (ShoeStarting shoe : queryPublishedStartingShoes("")) {
+            readIds.add(shoe.getShoeId());
+        }
+        saveIdSet(key, readIds);
+    }
+
+    private List<ShoeStarting> filterUnread(List<ShoeStarting> shoes, String key) {
+        final Set<Integer> readIds = loadIdSet(key);
+        final List<ShoeStarting> unread = new ArrayList<>();
+        for (ShoeStarting shoe : shoes) {
+            if (!readIds.contains(shoe.getShoeId())) {
+                unread.add(shoe);
+            }
+        }
+        return unread;
+    }
 
     public void saveIdSet(String key, Set<Integer> set) {
         // The set is stored as a list; loadIdSet wraps it back into a HashSet, collapsing any
